The command-line start only follows one step: it opens the launcher activity and, if that started another activity, opens that one and stops. A start that passes through more screens, such as a splash that opens a gate that opens the home screen, is shown at the wrong screen, and the screens before the last are never printed or drawn. An activity started by an implicit intent crashes the run because it has no component. The start should be followed screen by screen until a screen starts nothing in the app. Each screen's texts and window should be recorded in order, and a start that loops should fail clearly.

Today `start` resolves the launch intent, opens that activity with `open`, then asks the shadow of the launcher for `getNextStartedActivity`. If that is null the launcher is the screen. Otherwise the next intent is opened and that activity becomes the screen. Only the chosen screen's decor view goes through `printTexts` and `save`. The code handles exactly two levels and nothing beyond.

That limit is the problem. Whatever the second activity starts during its create, start or resume, or during work it posts to the main looper that `open` idles, sits unread in its shadow. A start that goes splash, then some gate, then home is reported as ending at the gate, and the PNG shows the gate. The launcher's own screen is never printed or saved when it forwards somewhere, so the run leaves no record of what the first screen looked like.

There is a second weakness in the same place. `open` calls `intent.getComponent().getClassName()`. That is fine for the launch intent, which the package manager fills in. It is not fine for an intent an activity builds with only an action, say a custom action that one of the app's own activities declares in an intent filter. `getComponent()` is then null and the run dies with a NullPointerException rather than telling me where the start went. An intent aimed at another package, such as a browser view, would make `Class.forName` fail or load something that is not part of the app at all.

The natural shape is a loop. Start with the launch intent. Open it, record it, print and save it, then take that screen's next started activity as the following intent, and stop when there is none. The two-step code already has this structure written out by hand. The ternary on `next == null` is just the first turn of the loop being checked and the second turn being the last. Folding it into a `while` removes that special case instead of adding a third copy.

A loop needs a bound. An activity that restarts itself, or two that hand off to each other, would spin forever under a plain `while`, and the exec goal would hang instead of failing. I cap the chain with a constant inside `Start`, ten screens. A real start chain is a handful of screens, so ten leaves room without letting a cycle run long. When the cap is reached before another intent is opened, the test throws an AssertionError whose message lists the chain so far. JUnitCore records that as a failure, `main` prints its trace and exits with 1, which is the existing path for a failed start. I considered a system property for the bound, like `start.out`. But nobody needs to tune it, and one more knob on the exec line is not worth it.

Implicit and outside intents get a small helper that sits between one screen and the next. A null intent passes through as null. An intent without a component is resolved through the application's package manager with `resolveActivity(intent, 0)`. If nothing resolves, the helper prints a "Leaves app:" line naming the intent and returns null. Otherwise it copies the intent with `setClassName` set to the resolved activity's package and name. Then, with a component certain, it compares the component's package to `app.getPackageName()`. If they differ, it prints "Leaves app:" with the short component name and returns null. Stopping there is right because the harness can only build activities of this app. Treating the outside jump as the end of the start, and saying so, is more useful than a ClassNotFoundException. Copying the intent keeps its extras and action, so the opened activity sees what the starting one meant to send.

I keep `open` as it is. Its comment about loading the component's class name and `asSubclass` stays true, because every intent that reaches it now has an in-app component. That includes the launch intent, which never needed resolving.

Output changes in a few ways, and the task asks for them. The "Launcher:" line is printed before the loop, since the launch component is known before anything opens. It used to print after the launcher was opened, so it may now come ahead of anything the launcher writes to standard output while it opens. Each screen prints "Screen N:" with its position and full class name, then its texts, then its "Window:" path. After the loop, one "Start:" line joins the simple names with " > " so the path is readable at a glance.

File names need care once several screens are saved into one folder. With the bare simple name, a chain that passes the same activity twice would overwrite the earlier picture. The order of the files would also only be recoverable from the console. I name each PNG with a two-digit position, a dash and the simple name, formatted with `Locale.ROOT` so the digits do not depend on the machine's locale. `save` itself does not change. It still takes the window's laid-out size, still writes under `start.out` or `target/start`, and still compresses to PNG. The comments there stay true. `printTexts` does not change either. It is simply called once per screen instead of once.

Take an example. Say the launcher is a splash activity that starts a main activity explicitly, and the main activity starts a login activity explicitly. Today the run opens the splash, opens the main activity, prints "Screen:" with the main activity's class, prints its texts, and saves MainActivity.png. The login activity is never built. Afterwards the run opens all three. It prints "Screen 1:", "Screen 2:" and "Screen 3:" with their texts, saves 01-SplashActivity.png, 02-MainActivity.png and 03-LoginActivity.png, and ends with "Start: SplashActivity > MainActivity > LoginActivity".

Second example: the launcher itself starts nothing. Today the launcher is printed and saved as LauncherName.png. Afterwards the loop runs once. `inApp` gets null from the shadow and returns null, so the same screen is printed as "Screen 1:" and saved as 01-LauncherName.png, followed by a "Start:" line with just that one name. The content is the same, but the label and file name differ. If the launcher instead starts an implicit intent that nothing in the app handles, today the run crashes in `open`. Afterwards it prints the launcher, a "Leaves app:" line, and the "Start:" line, and it succeeds.

A few edges remain. `getNextStartedActivity` hands back one intent per call. If a screen starts two activities, only the one the shadow returns is followed, which is probably the first started. That matches what the old code did at its single step. A screen that calls `finish()` after starting the next one is still printed and saved, which is intended: the record should show every screen the user would pass. The cap check sits before `open`, so a chain of exactly ten screens succeeds and the eleventh intent fails. It fails without that eleventh screen being built.

The comments need to follow. The file header and the class Javadoc both say the start opens the launcher and at most the one screen after it, and that only the final screen is printed and saved. Both now describe the followed chain and the numbered files. The inline comment about the launcher being the screen when it started nothing goes away with the ternary it explained. The loop gets a short comment of its own.

To pin this down, the run should show every screen in order for an app whose start is longer than two steps, with matching numbered PNGs in the output folder. A self-restarting activity should make the exec goal exit with 1 and a trace naming the chain. An implicit intent to an in-app activity should be opened like an explicit one, and one leaving the app should end the run cleanly with the "Leaves app:" line. The new code needs `ResolveInfo`, `ArrayList`, `List` and `Locale` imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start from the command line. main runs the Start test through JUnitCore, prints
  * each failure's trace and exits with 0 or 1. Start begins with the launcher activity found by the
- * package manager. If that activity started another one, Start opens it too. It prints every
- * visible non-empty text of the final screen and draws its window into a PNG file.
+ * package manager and follows every activity that a screen starts inside the app, one after
+ * another, until a screen starts none. It prints every visible non-empty text of each screen and
+ * draws each window into a numbered PNG file.
  */
 package com.hp.link;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,14 +33,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app under Robolectric the way a launcher does: the launcher intent that the package
- * manager gives for the manifest's launcher activity, then the screen that activity opens. Prints
- * that screen's texts and saves a PNG of its window in the folder named by the system property
- * start.out (mvn -q test-compile exec:exec@start).
+ * manager gives for the manifest's launcher activity, then each screen the previous one opens
+ * inside the app. Prints every screen's texts and saves a PNG of each window, numbered in the
+ * order of the start, in the folder named by the system property start.out
+ * (mvn -q test-compile exec:exec@start).
  */
 public class AppStart {
 
@@ -62,6 +68,11 @@
     @Config(application = LiveLinkApp.class, qualifiers = "w360dp-h640dp-xhdpi")
     public static class Start {
 
+        /**
+         * How many screens the start may pass through before it is taken to be a loop.
+         */
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void start() throws Exception {
             // The app fetches its domain lists at start.
@@ -71,19 +82,30 @@
             // The intent the manifest's launcher entry resolves to, so the test starts whatever
             // activity is declared there.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity launcher = open(launch);
             System.out.println("Launcher: " + launch.getComponent().getClassName());
 
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            // When the launcher started nothing, the launcher itself is the screen that gets
-            // printed and saved.
-            Activity screen = next == null ? launcher : open(next);
-            System.out.println("Screen: " + screen.getClass().getName());
+            // Each screen is opened, printed and saved in turn; the one it started inside the app,
+            // if any, is opened next, until a screen starts nothing there.
+            List<String> chain = new ArrayList<>();
+            Intent intent = launch;
+            while (intent != null) {
+                if (chain.size() == MAX_SCREENS) {
+                    throw new AssertionError("More than " + MAX_SCREENS + " screens at start: " + String.join(" > ", chain));
+                }
+                Activity screen = open(intent);
+                String name = screen.getClass().getSimpleName();
+                chain.add(name);
+                System.out.println("Screen " + chain.size() + ": " + screen.getClass().getName());
 
-            View window = screen.getWindow().getDecorView();
-            printTexts(window);
-            File png = save(window, screen.getClass().getSimpleName());
-            System.out.println("Window: " + png.getAbsolutePath());
+                View window = screen.getWindow().getDecorView();
+                printTexts(window);
+                // The position keeps the files in start order and apart when a screen repeats.
+                File png = save(window, String.format(Locale.ROOT, "%02d-%s", chain.size(), name));
+                System.out.println("Window: " + png.getAbsolutePath());
+
+                intent = inApp(app, shadowOf(screen).getNextStartedActivity());
+            }
+            System.out.println("Start: " + String.join(" > ", chain));
         }
 
         private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -95,6 +117,31 @@
             Activity opened = Robolectric.buildActivity(activity, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return opened;
+        }
+
+        /**
+         * Returns the intent with a component of this app, resolving an implicit intent through
+         * the package manager. Returns null when the intent is null or leaves the app, after
+         * printing where it goes.
+         */
+        private static Intent inApp(android.app.Application app, Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            if (intent.getComponent() == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null) {
+                    System.out.println("Leaves app: " + intent + " resolves to no activity");
+                    return null;
+                }
+                // A copy keeps the action and extras the starting screen meant to send.
+                intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("Leaves app: " + intent.getComponent().flattenToShortString());
+                return null;
+            }
+            return intent;
         }
 
         private static void printTexts(View view) {
